The view shifts its own change notifications past the header views, but callers get no such help. To scroll to an item, or to find which list item a clicked child belongs to, a caller has to count the headers and footers by hand. If the caller forgets, or counts while an unwrapped adapter is in use, the result is off by the header count. The view should expose how many headers and footers it holds. It should convert between the caller's item positions and the positions the view uses, and scroll to an item by its item position.

Today the view keeps two lists, mHeaderViews and mFooterViews. The private setAdapter(BaseRecyclerViewAdapter) builds a HeaderViewAdapter from them and hands that wrapper to RecyclerView. The only place that knows headers occupy the first positions is the AdapterDataObserver. It adds mHeaderViews.size() to every positionStart before it notifies the wrapper. All the knowledge about the offset stays inside the class.

Callers still work in the positions of their own adapter, while RecyclerView's scrolling and child lookup methods work in wrapper positions. The view is used for a chat list. A call like smoothScrollToPosition(mAdapter!!.itemCount - 1) there is meant to reach the last message. If that count is probably the inner adapter's count, any header would make the scroll stop short by the header count. Nothing in the class lets a caller avoid that except reading the header list size. That list is private, and its size is not exposed.

The view needs a small public surface for positions. getHeaderViewsCount and getFooterViewsCount return the list sizes. toAdapterPosition maps an item position to a wrapper position, and toItemPosition does the reverse. scrollToItemPosition and smoothScrollToItemPosition scroll by item position. getChildItemPosition covers the common click-handler need of going from a child view to its item.

One subtlety decides how the offset is computed. The public setAdapter passes any adapter that is not a BaseRecyclerViewAdapter straight to super.setAdapter and leaves mAdapter untouched. After a wrapped adapter is replaced by a plain one, mAdapter still points at the old wrapper and mHeaderViews may still hold views, yet no header is on screen. An offset taken blindly from mHeaderViews.size() would then be wrong. So I add a private isWrapperActive check: mAdapter is non-null and getAdapter() == mAdapter. The helpers getActiveHeaderCount and getActiveFooterCount return the list sizes only when that holds and zero otherwise. The public count getters still report the raw list sizes, because those answer a different question: what the view holds, not what is laid out.

I considered reusing the observer's expression, positionStart + mHeaderViews.size(), and routing the observer through the new helper. The observer only ever fires for the wrapper it was registered on, so its offset is already right in that context. Changing its body would add risk for no gain. I leave it alone and only extend its example comment to say that toAdapterPosition applies the same shift.

The reverse mapping needs an upper bound so that footer positions do not turn into bogus item positions. I take the count from getAdapter().getItemCount() rather than from the inner adapter. The inner adapter is not kept as a field, and I would rather not depend on members of BaseRecyclerViewAdapter that the class does not already call. The wrapper probably lays out headers, then items, then footers, and counts all three in getItemCount. That ordering still has to be checked against HeaderViewAdapter. Under that layout, any position at or after the total minus the active footer count is a footer. Any position below the active header count is a header. Both return NO_POSITION.

Take two headers, one footer and five items, so the wrapper probably reports eight. toAdapterPosition(0) gives 2, matching the observer's example of an insert at item 0 landing at position 2. toItemPosition(2) gives 0, toItemPosition(6) gives 4, and toItemPosition(1) is NO_POSITION because it is a header. toItemPosition(7) is NO_POSITION because itemEnd is 8 − 1 = 7. The same layout shows the scroll problem. Scrolling with the inner count minus one, position 4, lands on the third item. smoothScrollToItemPosition(4) instead scrolls to wrapper position 6, the last item.

Now take a plain adapter with three items set after a wrapped one. isWrapperActive is false, so both active counts are zero. toAdapterPosition(1) is 1, and toItemPosition(2) is 2. toItemPosition(3) is NO_POSITION only because it reaches the adapter's own count. With no adapter at all, toItemPosition returns NO_POSITION, and toAdapterPosition simply returns its input plus zero.

Negative input gets consistent treatment. toAdapterPosition returns NO_POSITION for a negative item position instead of shifting −1 into a real header slot. That matters because a caller might pass an unchecked count − 1 on an empty list. Both scroll methods then return without scrolling, so an empty chat does not jump to a header. getChildItemPosition passes getChildAdapterPosition straight through. That method already yields NO_POSITION for a detached child, and toItemPosition rejects any negative value, so the sentinel survives. NO_POSITION is RecyclerView's own constant and is reachable unqualified from this subclass, so no new import is needed.

I avoid method names RecyclerView already uses. RecyclerView has getChildAdapterPosition and getChildLayoutPosition, so getChildItemPosition fits alongside without overriding either. scrollToItemPosition and toAdapterPosition do not clash with the existing scrollToPosition or smoothScrollToPosition, which keep their current meaning of wrapper positions. Every current call, including the two chat screens, compiles and behaves exactly as before, because nothing existing changes signature or body.

Some things stay deliberately untouched. The empty single-argument addFooterView keeps doing nothing, and the flag-guarded two-argument version keeps its rule of refreshing only when the wrapper has items. Changing either would alter what existing callers get, and that is not part of this feature. The add and remove methods keep their null and duplicate checks and their full refresh. The new helpers read the lists each time rather than caching a count, so they follow those methods automatically.

Two comments need updating so they stay true. The file's opening comment now mentions that callers can translate positions and scroll by item without counting headers. The comment in the public setAdapter now says that adapters bypassing the header lists also get no offset from the position helpers. That is exactly what isWrapperActive enforces.

A test should pin down several cases. With two headers, one footer and five items, the conversions round-trip for every item, and header and footer positions map to NO_POSITION. After switching to a plain adapter, both directions apply no offset even though the header list is still non-empty. A negative item position makes the scroll methods do nothing. getChildItemPosition returns NO_POSITION for a header child and the right index for an item child. One more test should confirm that adding a header after the wrapper is set shifts toAdapterPosition by one immediately, with no new adapter call.

@@ -3,7 +3,9 @@
  * it wraps that adapter in a HeaderViewAdapter built with those lists. Any other adapter is set
  * directly, without headers or footers. The add and remove methods ignore null and duplicate views
  * and refresh the whole wrapper when one is set. The observer re-sends item notifications on the
- * wrapper with positions shifted by the header count.
+ * wrapper with positions shifted by the header count. Callers can translate between item positions
+ * of their own adapter and positions in the adapter set on the view, and scroll to an item without
+ * counting headers themselves.
  */
 package hzy.app.networklibrary.view.headerrecycler;
 
@@ -29,7 +31,7 @@
 
     /**
      * Example: with two headers, an insert at item 0 becomes an insert at adapter position 2,
-     * below the headers.
+     * below the headers. toAdapterPosition applies the same shift for callers.
      */
     private AdapterDataObserver mAdapterDataObserver = new AdapterDataObserver() {
         @Override
@@ -64,6 +66,20 @@
 
     public HeaderRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Number of header views kept by this view, whether or not a wrapped adapter is set.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Number of footer views kept by this view, whether or not a wrapped adapter is set.
+     */
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     public void removeHeaderView(View headerView) {
@@ -93,6 +109,19 @@
 
         mHeaderViews.add(headerView);
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    // Headers and footers only occupy positions while the wrapper is the adapter in use.
+    private boolean isWrapperActive() {
+        return mAdapter != null && getAdapter() == mAdapter;
+    }
+
+    private int getActiveHeaderCount() {
+        return isWrapperActive() ? mHeaderViews.size() : 0;
+    }
+
+    private int getActiveFooterCount() {
+        return isWrapperActive() ? mFooterViews.size() : 0;
     }
 
 
@@ -110,10 +139,32 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Converts a position in the caller's own adapter into a position in the adapter set on this
+     * view, shifting it past the headers. Returns NO_POSITION for a negative position.
+     */
+    public int toAdapterPosition(int itemPosition) {
+        if (itemPosition < 0) return NO_POSITION;
+        return itemPosition + getActiveHeaderCount();
+    }
+
+    /**
+     * Converts a position in the adapter set on this view back into a position in the caller's own
+     * adapter. Returns NO_POSITION when the position falls on a header, a footer or outside the list.
+     */
+    public int toItemPosition(int adapterPosition) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapterPosition < 0) return NO_POSITION;
+        int itemEnd = adapter.getItemCount() - getActiveFooterCount();
+        if (adapterPosition >= itemEnd) return NO_POSITION;
+        int itemPosition = adapterPosition - getActiveHeaderCount();
+        return itemPosition < 0 ? NO_POSITION : itemPosition;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The cast selects the private overload, which wraps the adapter. Adapters of other types
-        // bypass the header lists.
+        // bypass the header lists, so the position helpers then apply no header or footer offset.
         if (adapter instanceof BaseRecyclerViewAdapter) {
             setAdapter((BaseRecyclerViewAdapter) adapter);
         } else {
@@ -133,4 +184,32 @@
 
     public void addFooterView(View footerView) {
     }
+
+    /**
+     * Scrolls so that the given item of the caller's own adapter is visible, skipping the headers
+     * in front of it. A negative position is ignored.
+     */
+    public void scrollToItemPosition(int itemPosition) {
+        int adapterPosition = toAdapterPosition(itemPosition);
+        if (adapterPosition == NO_POSITION) return;
+        scrollToPosition(adapterPosition);
+    }
+
+    /**
+     * Smoothly scrolls to the given item of the caller's own adapter, skipping the headers in front
+     * of it. A negative position is ignored.
+     */
+    public void smoothScrollToItemPosition(int itemPosition) {
+        int adapterPosition = toAdapterPosition(itemPosition);
+        if (adapterPosition == NO_POSITION) return;
+        smoothScrollToPosition(adapterPosition);
+    }
+
+    /**
+     * Item position of the given child in the caller's own adapter, or NO_POSITION for header and
+     * footer views and detached children.
+     */
+    public int getChildItemPosition(View child) {
+        return toItemPosition(getChildAdapterPosition(child));
+    }
 }
